When the same task is canceled twice in quick succession, the repeat is meant to be swallowed, but the onTaskFinished callback still receives it. Two cancels arriving at the same moment can also both be reported. Within the existing three-second window, one cancel should give one set of updates and one callback, even under concurrency. Clean-up and the completion signal must still happen for every cancel.

The canceled branch prunes `Q3.B_2.n` to entries younger than 3000 ms, looks up `task.a_3`, and lets `shouldSendUpdate` decide whether progress is sent. That covers the updates, but the end of the function never consults the flag. After `Q3.Z0_2.a.send(task.a_3)`, the only condition in front of the onTaskFinished callback is whether `task.x` and its `c` field are set. A repeat that is treated as a duplicate earlier therefore still counts as a finished task for the callback.

The duplicate check itself is also unsafe under concurrency. The prune assigns a new map to `Q3.B_2.n`, and the lookup and the `put` follow as separate steps. Two cancels can both see null before either records its id. A cancel of another task can also replace the map with a copy taken before the first id was recorded, which loses that record. Status handling is a suspend function and probably runs on several threads, so I treat this as a real possibility.

I make the prune, the lookup and the record one step under a monitor. The map cannot serve as that monitor, because the prune replaces it, so I lock on the `DownloadHelper` companion, which every instance shares. `sendProgressUpdate` suspends and has to stay outside the synchronized block. For the callback, I reuse `shouldSendUpdate` after the completion signal. Returning earlier would be shorter, but a task enqueued again under the same id and canceled within the window would then miss its completion signal, and whatever waits for that signal could stall. Such a second cancel does lose its callback, which is consistent with its updates already being suppressed.

Take a task with a configured callback and cancels at 1000 and 2500. At 2500 the entry is 1500 ms old, so it survives the prune and `shouldSendUpdate` is false. Today the -2.0 progress is skipped but the callback condition still passes, so the callback gets two cancels. With the new check the second call returns after the signal, and the callback gets one. A cancel at 4500 finds the first entry 3500 ms old, drops it and is reported in full, as it is now. If two cancels both arrive at 1000 with an empty map, today both can read null and both send -2.0. Under the monitor the second one finds the first one's record.

`shouldSendUpdate` becomes false only in the canceled branch, so other final statuses still reach the callback condition. Callers that pass `C1_2.complete` to `variantZero.handleStatusUpdate` are unaffected unless the task's id is in `Q3.B_2.q`, which turns the status into canceled. A test should cancel one task twice inside the window and expect one callback but two completion signals, then cancel it after the window and expect a second callback. A concurrent test with two cancels of one id should expect a single -2.0 progress update.

@@ -361,15 +361,23 @@
             Q3.C1_2.complete -> sendProgressUpdate(task, 1.0, preferences, -1L, -1.0, -1000L)
             Q3.C1_2.failed -> if (!hasRetriesLeft) sendProgressUpdate(task, -1.0, preferences, -1L, -1.0, -1000L)
             Q3.C1_2.canceled -> {
-                // only one cancel update per task within 3 seconds
-                val now = System.currentTimeMillis()
+                // only one cancel report per task within 3 seconds
                 // Entries older than 3000 are pruned first. Example: a cancel at 1000 is recorded,
-                // a second at 2500 is suppressed for both progress and status, and one at 4500 is
-                // sent again.
-                Q3.B_2.n = Q3.B_2.n.filter { now - (it.value as Number).toLong() < 3000L }.toMutableMap()
-                shouldSendUpdate = Q3.B_2.n.get(task.a_3) == null
+                // a second at 2500 is suppressed for progress, status and callback, and one at
+                // 4500 is sent again.
+                // Pruning replaces the whole map, so prune, lookup and record form one step;
+                // otherwise concurrent cancels could both pass or lose each other's record. The
+                // companion is the monitor because all instances share it.
+                shouldSendUpdate = synchronized(DownloadHelper) {
+                    val now = System.currentTimeMillis()
+                    Q3.B_2.n = Q3.B_2.n.filter { now - (it.value as Number).toLong() < 3000L }.toMutableMap()
+                    val isFirstCancel = Q3.B_2.n.get(task.a_3) == null
+                    if (isFirstCancel) {
+                        Q3.B_2.n.put(task.a_3, now)
+                    }
+                    isFirstCancel
+                }
                 if (shouldSendUpdate) {
-                    Q3.B_2.n.put(task.a_3, System.currentTimeMillis())
                     sendProgressUpdate(task, -2.0, preferences, -1L, -1.0, -1000L)
                 }
             }
@@ -460,6 +468,12 @@
         // callback check.
         Q3.Z0_2.b = System.currentTimeMillis()
         Q3.Z0_2.a.send(task.a_3)
+        // A repeated cancel ends here: the cancel that was recorded first reports to the callback.
+        // The signal above is still sent, since the same id may have been enqueued again within
+        // the window.
+        if (!shouldSendUpdate) {
+            return
+        }
         val config = task.x
         // Without task.x or its c field, the update is not passed to the onTaskFinished callback.
         if (config == null || config.c == null) {
